The phone contact list takes every row of the device's phone table as its own entry. When one person's number is stored twice, for example through two synced accounts or once with spaces and once without, it shows up twice, gets uploaded twice and is counted twice. A row with no number at all still becomes an entry that cannot be dialled. Rows without a dialable number should be left out, and a number that repeats under the same name should appear once. The list, the upload and the stored contact count should then reflect real distinct numbers.

Right now onCreate queries the phone data table, which has one row per stored number, and turns every row into a map with the keys name and mobile. Nothing is filtered. If the content provider holds the same number more than once for a person, each copy becomes its own map. That happens often when a contact comes from more than one account, or when a number is saved once as "138 0013 8000" and once as "13800138000". If cursor.getString(1) returns null or only separators, the map still goes into mContacts. The SimpleAdapter then shows a row with an empty second line. Tapping that row builds "tel:null" or a number with no digits in it.

The same mContacts list drives three things: the adapter, the dial lookup by position and the JSONArray sent in upload(). After a successful upload, mContacts.size() is also passed to Cakecontrol.setContactCount. Every duplicate therefore inflates what the user scrolls through, what the server receives for matching, and the stored count. Filtering once while the list is built fixes all three together. That beats filtering only in upload(), which would leave the visible list and the count out of step with what was sent, and would break the promise that a row position maps directly onto the uploaded data.

For the duplicate test I compare the display name together with a normalized number. The normalized number keeps only the digit characters. Comparing by number alone would merge two different people who share a landline, and the header comment already says that each number is its own entry, so different numbers of one person must stay separate. Comparing the raw strings would miss the commonest case, where only spacing or dashes differ. A HashSet of keys of the form name + "\n" + digits checks each row in constant time. Because seen.add fails for every later copy, the first copy the cursor delivers is the one that stays. Its original, formatted mobile string is what gets shown, dialled and uploaded, so the format of each upload entry does not change.

The normalization goes into a small static helper, normalizeNumber. A null number gives an empty string. Any other number gives only its digits. A row whose result is empty is skipped, and that one check covers null numbers as well as numbers with no digit at all. The name can be null too. String concatenation then turns it into "null" inside the key, which is harmless, because the key never leaves the loop and the map still stores the real value.

Take two rows for one display name, "138 0013 8000" and "13800138000". Today they produce two maps, two list rows and an upload array with two objects, and a successful upload stores 2. With the filter, both normalize to 13800138000, the second fails seen.add, and only the first map is kept. The list shows one row, the array holds one object, and 1 is stored. A row whose number is null produces a map today whose mobile is null. With the filter, normalizeNumber returns "" and the row is skipped before any map exists.

Some cases need care. Two different numbers for the same name still give two entries, because their digit strings differ. The same number under two different names also gives two entries, since the names differ in the key. A number with a leading plus and a country code is still a different digit string from the same number without its prefix, so those two are kept apart. That is conservative, and it avoids guessing at country rules. Positions still line up, because the adapter and the click listener both read the filtered mContacts.

The file header comment describes how entries are formed, so it needs a sentence on the skipped rows and the merged repeats. The loop needs java.util.HashSet and java.util.Set imported. The upload path itself stays untouched: the comment that an empty list uploads [] is still true, because the list can now only get shorter, not change shape.

A test should feed a cursor with a formatted and an unformatted copy of one number under the same name, a null number, a number with no digits, and the same number under a second name. It should then assert that mContacts holds exactly the first formatted copy and the second-name entry, in cursor order. Separately, normalizeNumber should map null and a dash-only string to "", and "+86 (138) 0013-8000" to 8613800138000.

@@ -3,7 +3,9 @@
  * tapped row, and uploads the whole list through the right title button. Each number becomes its
  * own entry, so a person with two numbers appears twice. The same mContacts list backs the
  * SimpleAdapter, the dial lookup by position, and the upload payload. After a successful upload,
- * its size is stored through Cakecontrol.setContactCount.
+ * its size is stored through Cakecontrol.setContactCount. Rows without a dialable number are
+ * skipped, and a number that repeats under the same name, ignoring spaces, dashes and other
+ * non-digit characters, is listed only once.
  */
 package cn.com.pelrovio.projectk.act.contacts;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,12 +70,23 @@
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null,
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 		if (cursor != null) {
+			// The same number may be stored more than once for one person, for example when a
+			// contact is synced from several accounts or saved with and without spaces. Such
+			// repeats are kept once, keyed by the name and the digits of the number.
+			Set<String> seen = new HashSet<String>();
 			while (cursor.moveToNext()) {
-				HashMap<String, String> contact = new HashMap<String, String>();
 				// Column indexes follow the projection order: 0 is the display name, 1 is the
 				// number.
-				contact.put("name", cursor.getString(0));
-				contact.put("mobile", cursor.getString(1));
+				String name = cursor.getString(0);
+				String mobile = cursor.getString(1);
+				String digits = normalizeNumber(mobile);
+				// A row without any digit can be neither dialled nor matched, so it is skipped.
+				if (digits.length() == 0 || !seen.add(name + "\n" + digits)) {
+					continue;
+				}
+				HashMap<String, String> contact = new HashMap<String, String>();
+				contact.put("name", name);
+				contact.put("mobile", mobile);
 				mContacts.add(contact);
 			}
 			cursor.close();
@@ -127,4 +142,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Reduces a stored number to its digits, so that spacing, dashes and brackets do not make the
+	 * same number look different. A null number gives an empty string.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
